The import checks for internal notice deposits repeat the same few patterns over and over. Looking up a record by number, reading a text field that falls back to an empty string, and building a number-keyed reference object for the importer are each written out by hand several times. The copies are easy to let drift apart. A new rule or a new reference column means copying yet another block. I want these checks expressed once and reused, so the validation reads as a list of rules. Every message, resource key, lookup and imported value must stay exactly as it is.

Today `selfValidate` performs three lookups and a run of field checks. The institution lookup matches on number or name, so it builds its own compound filter. The product and investment variety lookups each build a one-off `QFilter` on `"number"`, store it in a local, and pass it to `TmcDataServiceHelper.loadSingle` inside a fresh `QFilter[]`. Then every field read is written as `Optional.ofNullable(x).map(r -> r.getString(field)).orElse("")`. That idiom appears for the institution type, for `enable`, `servicecategory` and `ratetype` on the product, and for `investtype` on the variety. It is five copies of one expression, differing only in the object and the field name.

`beforeImportData` has the same problem on a smaller scale. It builds a `JSONObject`, puts `"importprop"` as `"number"`, then puts `"number"`, once for the investment variety and once for `finaccountf7`. The variety also gets a `"name"`. The fund account does not. The comment there already says the fund account uses "the same shape used for the variety", which is exactly the sign that the shape wants a single builder.

I plan three small private static helpers at the bottom of the class, next to the empty `selfValueSet`. The first loads a single record of a given entity by number, with given fields. The second reads a string field and returns an empty string when the record is null. The third builds the number-keyed reference object. Each call site then becomes one line that names only what differs: the entity, the fields, the field name, the number.

I considered folding the institution lookup into the by-number helper too, but its filter ORs number with name. Forcing that through a number-only helper would change which rows match, so that lookup keeps its own filter. Only its type read moves to the field helper, as `stringField(finOrgDyn.getDynamicObject("finorgtype"), "type")`. That is the same null handling as before: a missing `finorgtype` still yields `""`, which is not the clearing-house value, so message `_1` is still raised.

I also considered dropping the `Optional` for the product fields. `productDyn` has already passed the `EmptyUtil.isEmpty` check, so it cannot be null there. But the variety read really does need the null fallback, because an unknown variety must turn into `""` and go to `InvestTypeEnum.isNotice`. One helper with the fallback serves both cases and keeps the behaviour identical. A separate non-null variant for the product would just be a second way of doing the same thing.

For the reference builder, the variety path calls `numberRef(investVarietiesDyn.getString("number"))` and then adds `"name"` on the result. The fund account path calls `numberRef(finAccount.toString())` and stores it under `"finaccountf7"`. The keys and values are the same as today. The order in which keys are put into a fastjson `JSONObject` does not matter to lookups, so nothing the base class reads from `data` changes. The `EmptyUtil.isNoEmpty` guards stay around both builders, so an absent fund account or an unmatched variety still leaves the row alone. `super.beforeImportData` is still called with the same map.

Now two examples. Take a row whose product number resolves to an `ifm_ldproduct` record with `enable` enabled, `servicecategory` `"A"` and a non-agreed rate type. Today `serviceCategory` becomes `"A"`, `!"C".equals("A")` holds, and the `_4` message is thrown. After the change, `stringField(productDyn, "servicecategory")` returns the same `"A"` and the same exception with the same key is thrown. Take a second row whose variety number matches nothing in `cim_investvarieties`. Today `investVarDyn` is null and `investType` is `""`. After the change, `loadByNumber` returns the same null, `stringField` returns `""`, `isNotice("")` decides the outcome, and the shared `NoticeDepositInitImportPlugin_3` message is thrown exactly as before.

Imports need no change. `QFilter` is still used by the institution lookup and inside the new loader. `Optional` and `JSONObject` are still used in the helpers. `TmcDataServiceHelper` is still called both ways. None of the overridden signatures move. The helpers are private, so the existing caller, which constructs the plugin and runs one import through it, compiles and behaves as it does today. The class-level header comment describes behaviour, not structure, so it stays true. I will update the comment beside the fund account wrapping to say that it shares the variety's builder, so it remains accurate.

There is one subtle point about evaluation order. In the product lookup, `product.getString("number")` is now evaluated as an argument to the loader rather than inside a separate filter statement. This makes no difference, because a missing `product` entry would still throw at that dereference before the product query runs, just as it does now. The institution's `_0` check and all the product's earlier checks still run in the same sequence.

A test should pin down that the messages and keys survive. It should cover a non-clearing-house institution, a disabled product, a product with service category other than `"C"`, an agreed-rate product, and an unknown variety. It should also check that after `beforeImportData` the row carries `"finaccountf7"` with `importprop` `"number"` and the raw account text, and that `"investvarieties"` carries number and name when the variety resolves.

@@ -38,7 +38,7 @@
         if (EmptyUtil.isEmpty(finOrgDyn)) {
             throw new KDBizException(ResManager.loadKDString("非内部通知存款支持的存款机构，请检查。", "NoticeDepositInitInnerImportPlugin_0", "tmc-cim-opplugin"));
         }
-        String type = Optional.ofNullable(finOrgDyn.getDynamicObject("finorgtype")).map(r -> r.getString("type")).orElse("");
+        String type = stringField(finOrgDyn.getDynamicObject("finorgtype"), "type");
         if (!FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(type)) {
             throw new KDBizException(ResManager.loadKDString("非结算中心数据，不允许在此处导入。", "NoticeDepositInitInnerImportPlugin_1", "tmc-cim-opplugin"));
         }
@@ -47,20 +47,19 @@
         // "C" rather than the "A" required for fixed deposits, and must not use the agreed rate
         // type.
         JSONObject product = (JSONObject) data.get("product");
-        QFilter productQFilter = new QFilter("number", "=", product.getString("number"));
-        DynamicObject productDyn = TmcDataServiceHelper.loadSingle("ifm_ldproduct", "enable,servicecategory,ratetype", new QFilter[]{productQFilter});
+        DynamicObject productDyn = loadByNumber("ifm_ldproduct", "enable,servicecategory,ratetype", product.getString("number"));
         if (EmptyUtil.isEmpty(productDyn)) {
             throw new KDBizException(ResManager.loadKDString("非内部通知存款支持的存款产品，请检查。", "NoticeDepositInitInnerImportPlugin_2", "tmc-cim-opplugin"));
         }
-        String enable = Optional.ofNullable(productDyn).map(r -> r.getString("enable")).orElse("");
+        String enable = stringField(productDyn, "enable");
         if (BaseEnableEnum.DISABLE.getValue().equals(enable)) {
             throw new KDBizException(ResManager.loadKDString("非内部通知存款支持的可用的存款产品，请检查。", "NoticeDepositInitInnerImportPlugin_3", "tmc-cim-opplugin"));
         }
-        String serviceCategory = Optional.ofNullable(productDyn).map(r -> r.getString("servicecategory")).orElse("");
+        String serviceCategory = stringField(productDyn, "servicecategory");
         if (!"C".equals(serviceCategory)) {
             throw new KDBizException(ResManager.loadKDString("非内部通知存款支持的通知存款的存款产品，请检查。", "NoticeDepositInitInnerImportPlugin_4", "tmc-cim-opplugin"));
         }
-        String rateType = Optional.ofNullable(productDyn).map(r -> r.getString("ratetype")).orElse("");
+        String rateType = stringField(productDyn, "ratetype");
         if (InterestTypeEnum.AGREE.getValue().equals(rateType)) {
             throw new KDBizException(ResManager.loadKDString("非内部通知存款支持的非协议利率的存款产品，请检查。", "NoticeDepositInitInnerImportPlugin_5", "tmc-cim-opplugin"));
         }
@@ -69,9 +68,8 @@
         // resource key and text of NoticeDepositInitImportPlugin, so changing that translation
         // also changes this message.
         JSONObject investVar = (JSONObject) data.get("investvarieties");
-        QFilter investQFilter = new QFilter("number", "=", investVar.getString("number"));
-        DynamicObject investVarDyn = TmcDataServiceHelper.loadSingle("cim_investvarieties", "investtype", new QFilter[]{investQFilter});
-        String investType = Optional.ofNullable(investVarDyn).map(r -> r.getString("investtype")).orElse("");
+        DynamicObject investVarDyn = loadByNumber("cim_investvarieties", "investtype", investVar.getString("number"));
+        String investType = stringField(investVarDyn, "investtype");
         if (!InvestTypeEnum.isNotice(investType)) {
             throw new KDBizException(ResManager.loadKDString("非通知存款支持的存款品种，请检查。", "NoticeDepositInitImportPlugin_3", "tmc-cim-opplugin"));
         }
@@ -84,20 +82,16 @@
         // it overwrites the row's own entry only when found.
         DynamicObject investVarietiesDyn = TmcDataServiceHelper.loadSingleFromCache("cim_investvarieties", new QFilter("number", "=", product.getString("number")).toArray());
         if (EmptyUtil.isNoEmpty(investVarietiesDyn)) {
-            JSONObject investVarieties = new JSONObject();
-            investVarieties.put("importprop", "number");
-            investVarieties.put("number", investVarietiesDyn.getString("number"));
+            JSONObject investVarieties = numberRef(investVarietiesDyn.getString("number"));
             investVarieties.put("name", investVarietiesDyn.getString("name"));
             data.put("investvarieties", investVarieties);
         }
         // 设置资金账户
         Object finAccount = data.get("finaccount");
         // The plain finaccount text is wrapped as a reference object whose importprop is number,
-        // the same shape used for the variety.
+        // built the same way as the variety's reference.
         if (EmptyUtil.isNoEmpty(finAccount)) {
-            JSONObject finAccountF7 = new JSONObject();
-            finAccountF7.put("importprop", "number");
-            finAccountF7.put("number", finAccount.toString());
+            JSONObject finAccountF7 = numberRef(finAccount.toString());
             data.put("finaccountf7", finAccountF7);
         }
         return super.beforeImportData(data, option, importlogs);
@@ -111,4 +105,28 @@
     protected void selfValueSet(DynamicObject bill) {
 
     }
+
+    /**
+     * Loads the single record of the entity whose number matches, or null when none does.
+     */
+    private static DynamicObject loadByNumber(String entity, String fields, String number) {
+        return TmcDataServiceHelper.loadSingle(entity, fields, new QFilter[]{new QFilter("number", "=", number)});
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the record itself is missing.
+     */
+    private static String stringField(DynamicObject dyn, String field) {
+        return Optional.ofNullable(dyn).map(r -> r.getString(field)).orElse("");
+    }
+
+    /**
+     * Builds the reference object that the importer resolves by number.
+     */
+    private static JSONObject numberRef(String number) {
+        JSONObject ref = new JSONObject();
+        ref.put("importprop", "number");
+        ref.put("number", number);
+        return ref;
+    }
 }
